The saved-searches presenter is harder to follow than its job warrants. Every background action spells out its own thread setup, and opening a search or loading the list buries the real rules inside that setup. The rule for the unseen-ads date window also asks the same "was this ever read" question twice. Please simplify the class so the threading is stated once and the query and list rules can be read on their own. Behaviour must stay exactly as it is: same query strings, same order and filtering, same view calls, each action still on its own new thread.

The presenter has five actions that leave the calling thread: openSearch, notifiedAllAlerts, remove, load and changeStatusAlertas. Each one creates an anonymous Thread subclass, overrides run and calls start on the closing brace. The decision that matters, that work happens on a fresh thread, is therefore written five times. None of these blocks uses anything that Thread offers beyond run, so subclassing it buys nothing. A reader still has to check each copy to confirm that they all do the same thing.

The bigger cost is in openSearch. Its run method works out a query string, resets the search through the interactor and opens the ads list. The first of those steps takes up most of the body, and it is pure string work with no need to know about threads. Because it sits inside the anonymous class, the three-step flow is hard to see, and the string rules cannot be read without wading through the thread scaffolding.

Within that string work, the check that getLastRead equals the empty string appears twice in a row. The first if picks the start of the window and the second picks its end. Both ask whether the search was ever read, so they are one decision with two results. Written apart, they invite a later change to one and not the other, which would pair a start date with the wrong end. The query variable is also assigned the plain string first and then overwritten when there are unseen ads.

I want one small private method that takes a Runnable and starts it on a new Thread, with all five actions going through it. The action bodies stay anonymous classes, now Runnables. The file already uses anonymous classes and the diamond operator but no lambdas, so I would rather not assume the build accepts lambda syntax just to save a few lines.

An executor would be the other obvious home for background work, but it would change behaviour. A single-threaded one would queue a removal behind a slow load, and a pool would reuse threads and need a decision about shutdown. Today each call gets its own thread with no ordering between them. The helper keeps exactly that, and its comment says so, because a shared method makes it tempting to swap the mechanism later without noticing the difference.

For the query I split the work into two private methods. One decides whether a date filter applies at all, based on whether getNewAds is "0". The other builds the filter text. The never-read question becomes a single boolean, and both ends of the window are chosen from it. As a side effect getLastRead is consulted once per filter, so the two ends can no longer be picked from two different answers if something alters the search in between.

Take a search with new ads "3", an empty last read, a formatted start date of "A" and a search string of "bici". The present lines set from to "A" and to to the empty string, and the result is "formatted_orig_date:A- bici". In the new lines neverRead is true, the same two values are chosen, and the same format string gives the same text, including the space before the search string. That space has to survive, since it separates the filter from the rest of the query.

Now give the same search a last read value, with a formatted last read of "B" and a last sent of "C". Both versions produce "formatted_orig_date:B-C bici". If the formatted start or last read comes back empty, the filter disappears entirely and only "bici" remains, in the old form and the new one. With new ads "0" the date getters are never touched and the plain string is returned directly.

That direct return is deliberate. It would be shorter to use an empty filter for the "0" case and always concatenate, but concatenation turns a null search string into the text "null", whereas today the "0" path hands the value through untouched. In the path with unseen ads, the present String.format with two %s slots already renders null as "null", and plus does the same, so joining with plus is equivalent there. I do not expect null strings in practice, but a refactor should not depend on that.

In load, the sort and the loop that drops DELETED entries move to a private method which returns the list to display. The branch on result.size() stays where it is, ahead of the filtering. The existing comment points out that a list with only DELETED entries reaches showContent empty. Folding the emptiness check into the new method would look tidy, yet it would send that case to showCeroResults instead, which is a visible change nobody is asking for here.

The sort also has to keep working on the list it is given. Copying first would be cleaner in isolation, but the comment states that the returned list is reordered in place, and other code probably sees that order if the interactor hands out its own list. For example, counts of 3, 7 and 5 with the 7 marked DELETED become 7, 5, 3 in the source list, and the view receives 5 and 3. The new method does precisely that, through the same comparator.

Nothing changes for callers. The fragment calls openSearch, load, onPause, notifiedAllAlerts, remove and changeStatusAlertas and constructs the presenter with the interactor and itself. All of those keep their signatures, and everything I add is private. In load the observer registration stays on the calling thread before the background work begins, and showLoading remains the first thing done on the worker. Exceptions thrown while preparing a query or a list still surface on the worker thread, as they do now.

The remove action keeps its body as it is. Its branches talk to the view and the interactor, which is what a presenter action should contain, so only the thread wrapper around it needs attention. The same goes for notifiedAllAlerts and changeStatusAlertas. Pulling those short bodies into methods of their own would just add names without making any rule clearer.

A test should pin the string given to openAdsList for four searches: no new ads, never read, previously read, and one whose start of window is empty. It should also check that reinit comes before openAdsList. For load, it should cover the mixed list above and a list holding only DELETED entries, which must reach showContent with an empty list. Because the work is asynchronous, such tests have to wait on the view call, for instance with a latch in a fake view, and they should pass equally against the present code and the simplified one.

@@ -27,56 +27,55 @@
     }
 
     public void openSearch(final SavedSearch search){
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                String qs = search.getAsearchString();
-
-                // When the alert has unseen ads, a date filter is prefixed so the list covers the
-                // unseen window; with newAds "0" the plain search string is used.
-                if (!search.getNewAds().equals("0")) {
-                    String from;
-                    String to;
-                    // If the search was never read, the window starts at the start date and has an
-                    // open end; otherwise it runs from last read to last sent. Example: empty
-                    // lastRead and start <S> give "formatted_orig_date:<S>- " before the search
-                    // string.
-                    if (search.getLastRead().equals("")) {
-                        from = search.getFormatedStartDate();
-                    } else {
-                        from = search.getFormatedLastRead();
-                    }
-
-                    if (search.getLastRead().equals("")) {
-                        to = "";
-                    } else {
-                        to = search.getLastSent();
-                    }
-
-                    // An empty from drops the filter entirely, leaving just the search string.
-                    String dateSubQuery = (from.equals("") ? "" : String.format("formatted_orig_date:%s-%s ",from,to));
-                    qs = String.format("%s%s", dateSubQuery, search.getAsearchString());
-                }
+                String qs = buildQuery(search);
 
                 // reinit runs on this worker thread before openAdsList, for every opened search.
                 interactor.reinit(search);
 
                 view.openAdsList(qs);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * When the alert has unseen ads, a date filter is prefixed so the list covers the unseen
+     * window; with newAds "0" the plain search string is used.
+     */
+    private String buildQuery(SavedSearch search) {
+        if (search.getNewAds().equals("0")) {
+            return search.getAsearchString();
+        }
+
+        return buildDateFilter(search) + search.getAsearchString();
+    }
+
+    /**
+     * If the search was never read, the window starts at the start date and has an open end;
+     * otherwise it runs from last read to last sent. Example: empty lastRead and start <S> give
+     * "formatted_orig_date:<S>- ". An empty from drops the filter entirely.
+     */
+    private String buildDateFilter(SavedSearch search) {
+        boolean neverRead = search.getLastRead().equals("");
+        String from = neverRead ? search.getFormatedStartDate() : search.getFormatedLastRead();
+        String to   = neverRead ? "" : search.getLastSent();
+
+        return from.equals("") ? "" : String.format("formatted_orig_date:%s-%s ", from, to);
     }
 
     public void notifiedAllAlerts(){
-        new Thread(){
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 interactor.notifiedAllAlerts();
             }
-        }.start();
+        });
     }
 
     public void remove(final SavedSearch search) {
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (interactor.remove(search)) {
@@ -91,7 +90,7 @@
                     view.failedToRemoveSearch(search);
                 }
             }
-        }.start();
+        });
     }
 
     @Override
@@ -106,7 +105,7 @@
     public void load() {
         interactor.addObserver(this);
 
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 view.showLoading();
@@ -115,32 +114,40 @@
                 // Sorting reorders the returned list in place. The size check runs before
                 // filtering, so a list holding only DELETED entries reaches showContent empty.
                 if (result.size() > 0) {
-                    ArrayList<SavedSearch> searches = new ArrayList<>();
-                    NewAdsComparator comparator = new NewAdsComparator();
-
-                    Collections.sort(result, comparator);
-
-                    for (SavedSearch savedSearch : result) {
-                        if (savedSearch.getSync() != SavedSearch.Sync.DELETED) {
-                            searches.add(savedSearch);
-                        }
-                    }
-                    view.showContent(searches);
+                    view.showContent(sortAndHideDeleted(result));
                 } else {
                     view.showCeroResults();
                 }
             }
-        }.start();
+        });
+    }
+
+    /** Sorts result itself by new-ad count and returns a new list without its DELETED entries. */
+    private ArrayList<SavedSearch> sortAndHideDeleted(ArrayList<SavedSearch> result) {
+        Collections.sort(result, new NewAdsComparator());
+
+        ArrayList<SavedSearch> searches = new ArrayList<>();
+        for (SavedSearch savedSearch : result) {
+            if (savedSearch.getSync() != SavedSearch.Sync.DELETED) {
+                searches.add(savedSearch);
+            }
+        }
+        return searches;
     }
 
     public void changeStatusAlertas(final SavedSearch savedSearch){
-        new Thread(){
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 interactor.changeStatusAlertas(savedSearch);
                 view.updateSearchStatus(savedSearch);
             }
-        }.start();
+        });
+    }
+
+    /** Starts a new thread for every task, so no action waits for an earlier one to finish. */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
